NetworkUtil lets screens observe whether the device is online through connectionObserve, but nothing observable says whether that connection is Wi-Fi. Code that should only run off mobile data, such as prefetching, has to call hasWiFi at a moment of its own choosing and never hears about a later switch between cellular and Wi-Fi. Please offer an observable Wi-Fi state alongside connectionObserve, counting ethernet as hasWiFi does. It should start as false, follow the same network callbacks, and go false immediately when a network is lost. connectionObserve must keep behaving exactly as it does now.

At present the callbacks publish a single Boolean. onAvailable sets connectionObserve to true, while onUnavailable and onLost set it to false. Each of them then waits 5000 ms and calls checkConnectivity, which overwrites the value with hasNetwork(). That answers "is there a network" but says nothing about which kind, although the callbacks fire for the cellular and Wi-Fi events that can change the kind.

The gap shows most clearly when the device moves from cellular to Wi-Fi. Suppose cellular is active and connectionObserve is already true. Wi-Fi comes up, onAvailable assigns true again, and the check after 5000 ms assigns true once more. A MutableStateFlow does not emit a value equal to its current one, so a collector hears nothing at all. Prefetching in UserUtil depends on hasWiFi, so the distinction matters to the program, yet it can only be polled.

I want a second flow, wifiObserve, next to the first. Turning connectionObserve into a richer type that carries both facts would also work, but MainHostActivity collects it as a plain connected flag, so its type and its sequence of values have to stay. I also don't want collectors to call hasWiFi whenever connectionObserve emits, because the cellular to Wi-Fi switch above produces no emission to react to.

The immediate value needs some thought. On onAvailable I can't simply publish true, since the new network may be cellular, so I ask hasWiFi() about the active network. The system may not have made the new Wi-Fi network active at that instant, in which case the first answer is false and the check 5000 ms later puts it right. On onLost and onUnavailable I publish false without asking, because a read at that moment could still describe the network that is going away. A false that lasts too long only postpones work meant for Wi-Fi, whereas a stale true could spend mobile data. Both cases reduce to connected && hasWiFi().

All three callbacks hold the same launch block and differ only in the Boolean. Adding a Wi-Fi assignment to each would triple the new rule as well, so I move the block into one private function that takes connected. It still launches on coroutinesScope, assigns connectionObserve first, delays for 5000 ms and calls checkConnectivity, so the existing flow sees the same assignments in the same order. checkConnectivity then refreshes both flows.

Take Wi-Fi dropping while cellular stays up, starting from true for both flows. Today connectionObserve goes false, then true after 5000 ms when hasNetwork sees cellular, and it does the same afterwards. wifiObserve goes false at once and stays false after the check. In the cellular to Wi-Fi case, connectionObserve stays true throughout, while wifiObserve turns true either immediately or at the check, and that is the emission missing today.

Some limits carry over, and I would rather state them than hide them. If cellular is lost while Wi-Fi remains active, wifiObserve dips to false and returns to true after 5000 ms, just as connectionObserve already does. The registered request covers cellular and Wi-Fi only, so plugging in ethernet triggers no callback by itself; wifiObserve picks it up at the next check. Widening the request would change when connectionObserve emits, so I leave it alone and mention the limit in the comment on the new flow. checkConnectivity also reads the active network separately for each flow, so a change between the two reads could leave them briefly at odds until a later callback.

Tests should drive the callback against a faked ConnectivityManager. They should pin down that wifiObserve starts false, that it becomes true once Wi-Fi is the active network and the check has run, and that it stays false when onAvailable reports cellular. They should also confirm that onLost clears it before the delay ends, and that connectionObserve goes through the same values as before in each case. Calling checkConnectivity directly covers the settled state without waiting. The comments that speak of a single flag need to mention both flows.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has a usable network and publishes it as a true/false state flow that
+ * Tracks whether the device has a usable network, and whether that network is Wi-Fi or ethernet,
+ * and publishes each answer as a true/false state flow that
  * others can collect. init must run first: it stores the Application, builds a request for
- * cellular and Wi-Fi networks and registers a callback for them. Each callback sets the flag at
- * once, then re-checks after a delay through checkConnectivity, which asks hasNetwork about the
+ * cellular and Wi-Fi networks and registers a callback for them. Each callback sets both flags at
+ * once, then re-checks after a delay through checkConnectivity, which asks hasNetwork and hasWiFi about the
  * active network. hasNetwork and hasWiFi read transport capabilities on API 23 and up, and the
  * older network-info type below that.
  */
@@ -38,6 +39,12 @@
      * Starts false and stays false until a callback or checkConnectivity updates it.
      */
     var connectionObserve = MutableStateFlow(false)
+    /**
+     * True while the active network is Wi-Fi or ethernet, as hasWiFi judges it. Starts false and
+     * is updated together with connectionObserve. An ethernet change alone fires no callback, so
+     * it only shows up at the next check.
+     */
+    val wifiObserve = MutableStateFlow(false)
 
     /**
      * Each call registers one more callback on the same shared scope and flow.
@@ -61,41 +68,40 @@
         connectManager.registerNetworkCallback(networkRequest,object : ConnectivityManager.NetworkCallback(){
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                coroutinesScope.launch {
-                    connectionObserve.value = true
-                    kotlinx.coroutines.delay(5000L)
-                    checkConnectivity()
-                }
+                publishThenRecheck(true)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                coroutinesScope.launch {
-                    connectionObserve.value = false
-                    kotlinx.coroutines.delay(5000L)
-                    checkConnectivity()
-                }
+                publishThenRecheck(false)
             }
 
             // Losing one network does not mean losing all: if Wi-Fi drops while cellular stays
-            // active, the flag goes false now and turns true after 5 seconds when hasNetwork sees
-            // the cellular network.
+            // active, connectionObserve goes false now and turns true after 5 seconds when
+            // hasNetwork sees the cellular network. wifiObserve goes false now and stays false.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                coroutinesScope.launch {
-                    connectionObserve.value = false
-                    kotlinx.coroutines.delay(5000L)
-                    checkConnectivity()
-                }
+                publishThenRecheck(false)
             }
         })
     }
 
     /**
-     * Overwrites the callback's immediate value with the active network's real state.
+     * Overwrites the callback's immediate values with the active network's real state.
      */
     internal fun checkConnectivity(){
         connectionObserve.value = hasNetwork()
+        wifiObserve.value = hasWiFi()
+    }
+
+    // A lost network clears wifiObserve without asking hasWiFi, which could still see the old one
+    private fun publishThenRecheck(connected: Boolean){
+        coroutinesScope.launch {
+            connectionObserve.value = connected
+            wifiObserve.value = connected && hasWiFi()
+            kotlinx.coroutines.delay(5000L)
+            checkConnectivity()
+        }
     }
 
     /**
